The playlist reader keeps only the title and URL of each entry. Everything else on an `#EXTINF` line is thrown away. That includes the duration and the common `key="value"` attributes such as `tvg-logo` and `group-title`, and `#EXTGRP` lines are ignored completely. Callers that want to show channel logos or sort channels into groups have nothing to work with.

Each channel should also expose:
- its duration in seconds;
- every attribute in the order it appears on the line;
- the logo;
- the group, taken from the attribute or from a preceding `#EXTGRP` line.

Titles and URLs must stay exactly as they are read today.

Today `parse` walks the lines with one piece of state, a pending `title` string. When it meets an `#EXTINF:` line it calls `titleOf`, which scans the line while tracking double quotes and returns the trimmed text after the first unquoted comma, or null if there is none. A following non-comment line becomes an `M3UChannel` with that title, or with the URL when the title is null or empty. The quote tracking exists only so that commas inside attribute values do not end the title early. The duration and the attributes are read past and then lost, and `#EXTGRP` falls into the plain comment branch.

The class comment already describes the format as "duration attributes,Title", so the parser knows the structure and simply keeps too little of it. The fix is to give `M3UChannel` more public fields, alongside `title` and `url`:
- `duration` as whole seconds, defaulting to -1;
- `logo`;
- `group`;
- an `attributes` map.

The map is a `LinkedHashMap` so the line order survives. Having both a map and two convenience fields means callers get the two attributes almost every IPTV list uses without knowing their key names, while any other key (tvg-id, tvg-name and so on) is still reachable. The existing fields, `getChannelList` and `getDataAndParse` keep their signatures. The download task and the file-URL test go on reading `title` and `url` exactly as now.

The pending state changes from a title string to a whole pending `M3UChannel`. An `#EXTINF` line creates it and fills it; the entry line sets its `url` and adds it to the list. This is simpler than carrying four or five loose variables across lines. A URL with no preceding `#EXTINF` still gets a fresh channel titled by its URL, as before. An `#EXTGRP:` value is held separately and applied only when the `#EXTINF` line gave no `group-title`. Like the title, it is reset after each entry, so it applies to the next URL only. The branch for it must come before the generic `#` check, or it would be skipped like any comment.

I want titles to come out byte for byte as today, including odd lines with stray or unterminated quotes. So I do not write a new tokenizer that also decides where the title starts. Instead `titleOf` becomes `commaOf`, the same quote-toggling scan, but it returns the comma's index or -1. The title is the trimmed text after that index, which is exactly what `titleOf` returned. Everything between `#EXTINF:` and that comma is the head, and only the head is tokenized for duration and attributes. With an unterminated quote, `commaOf` finds no comma, so the title is null and the URL is used, as today. The head is then the whole rest of the line and the unterminated value simply runs to its end.

Inside the head, the first whitespace-delimited token is the duration. If that token contains '=', the line has no duration and starts directly with an attribute, so the index goes back to zero and the duration stays -1.

After the duration comes a loop that skips whitespace and reads a key up to '=' or whitespace:
- a word with no '=' is skipped;
- a value starting with a quote runs to the next quote, or to the end of the head if there is none;
- any other value runs to the next whitespace.

Every branch advances the index by at least one character, so the loop cannot stall on a lone '=' or a bare word. Empty keys are dropped.

For the duration, `durationOf` parses a float and truncates it, because HLS-style lists use fractional seconds. Anything unparsable, including an empty head, gives -1, which is also what live entries usually carry. Keeping -1 as both "live" and "unknown" matches how the format itself uses the value.

Example: `#EXTINF:-1 tvg-logo="logo/one.png" group-title="News, Local",Channel 1` followed by a URL.
- Today this yields title "Channel 1" and nothing else.
- After the change it also yields duration -1 and the attributes tvg-logo → "logo/one.png" and group-title → "News, Local", in that order. Logo and group are set from them, and the title is still "Channel 1", since the comma inside the quoted group was already skipped by the old scan.

A second example: `#EXTINF:9.97,Part` then `#EXTGRP:Clips` then a URL. This keeps title "Part" and gains duration 9 and group "Clips".

The class comment should mention the new information and the `#EXTGRP` rule, and two imports are needed for the map. A test should pin down:
- a line with quoted attributes that contain commas and spaces;
- a line with no duration but an attribute first;
- fractional and non-numeric durations;
- `#EXTGRP` alone versus overridden by `group-title`;
- an unterminated quote, to confirm the title still falls back to the URL.

@@ -11,11 +11,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads an M3U playlist: each "#EXTINF:duration attributes,Title" line names the entry on the next
- * non-comment line. An entry without #EXTINF is titled by its URL.
+ * non-comment line. An entry without #EXTINF is titled by its URL. The duration and the
+ * key="value" attributes of #EXTINF are kept with the entry; an #EXTGRP line gives the group of
+ * the next entry unless its #EXTINF has a group-title.
  */
 public class M3U {
     public static final String TAG = "M3U";
@@ -23,6 +27,14 @@
     public static class M3UChannel {
         public String title;
         public String url;
+        /** Length in seconds from #EXTINF, -1 when absent or not a number (live streams use -1). */
+        public int duration = -1;
+        /** The tvg-logo attribute, or null. */
+        public String logo;
+        /** The group-title attribute, else the group of an #EXTGRP line before the entry, or null. */
+        public String group;
+        /** Every key="value" attribute of the #EXTINF line, in line order. */
+        public Map<String, String> attributes = new LinkedHashMap<String, String>();
     }
 
     private List<M3UChannel> channels = new ArrayList<M3UChannel>();
@@ -55,35 +67,102 @@
 
     private void parse(BufferedReader reader) throws IOException {
         List<M3UChannel> list = new ArrayList<M3UChannel>();
-        String title = null;
+        M3UChannel info = null;
+        String group = null;
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.replace("\uFEFF", "").trim();
             if (line.isEmpty())
                 continue;
             if (line.startsWith("#EXTINF:")) {
-                title = titleOf(line);
+                info = new M3UChannel();
+                readExtinf(line, info);
+            } else if (line.startsWith("#EXTGRP:")) {
+                group = line.substring("#EXTGRP:".length()).trim();
             } else if (!line.startsWith("#")) {
-                M3UChannel ch = new M3UChannel();
+                M3UChannel ch = (info != null) ? info : new M3UChannel();
                 ch.url = line;
-                ch.title = (title == null || title.isEmpty()) ? line : title;
+                if (ch.title == null || ch.title.isEmpty())
+                    ch.title = line;
+                if (ch.group == null && group != null && !group.isEmpty())
+                    ch.group = group;
                 list.add(ch);
-                title = null;
+                info = null;
+                group = null;
             }
         }
         channels = list;
     }
 
-    // the text after the first comma outside quoted attribute values
-    private static String titleOf(String extinf) {
+    // "#EXTINF:duration key="value" ...,Title": the title is the text after the first comma outside
+    // quoted attribute values; a line without such a comma has no title
+    private static void readExtinf(String extinf, M3UChannel ch) {
+        int comma = commaOf(extinf);
+        String head = extinf.substring("#EXTINF:".length(), comma < 0 ? extinf.length() : comma).trim();
+        if (comma >= 0)
+            ch.title = extinf.substring(comma + 1).trim();
+        int n = head.length();
+        int i = 0;
+        while (i < n && !Character.isWhitespace(head.charAt(i)))
+            i++;
+        if (head.substring(0, i).indexOf('=') < 0)
+            ch.duration = durationOf(head.substring(0, i));
+        else
+            i = 0; // no duration, the line starts with an attribute
+        while (i < n) {
+            if (Character.isWhitespace(head.charAt(i))) {
+                i++;
+                continue;
+            }
+            int eq = i;
+            while (eq < n && head.charAt(eq) != '=' && !Character.isWhitespace(head.charAt(eq)))
+                eq++;
+            if (eq >= n || head.charAt(eq) != '=') {
+                i = eq; // a word without a value
+                continue;
+            }
+            String key = head.substring(i, eq);
+            int end;
+            String value;
+            if (eq + 1 < n && head.charAt(eq + 1) == '"') {
+                end = head.indexOf('"', eq + 2);
+                if (end < 0)
+                    end = n; // unterminated: up to the end
+                value = head.substring(eq + 2, end);
+                end++;
+            } else {
+                end = eq + 1;
+                while (end < n && !Character.isWhitespace(head.charAt(end)))
+                    end++;
+                value = head.substring(eq + 1, end);
+            }
+            if (!key.isEmpty())
+                ch.attributes.put(key, value);
+            i = end;
+        }
+        ch.logo = ch.attributes.get("tvg-logo");
+        ch.group = ch.attributes.get("group-title");
+    }
+
+    // whole seconds of an #EXTINF duration such as "-1", "10" or "9.97"; -1 when not a number
+    private static int durationOf(String s) {
+        try {
+            return (int) Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // index of the first comma outside quoted attribute values, -1 if there is none
+    private static int commaOf(String extinf) {
         boolean quoted = false;
         for (int i = 0; i < extinf.length(); i++) {
             char c = extinf.charAt(i);
             if (c == '"')
                 quoted = !quoted;
             else if (c == ',' && !quoted)
-                return extinf.substring(i + 1).trim();
+                return i;
         }
-        return null;
+        return -1;
     }
 }
